The back handling in AbstractFingerprintPresenter is harder to follow than it should be. The two-press rule is described in full in the file header and again above onBackTriggered, and the method itself tests a negated condition and mixes the steps of both outcomes, with comments to tell them apart. The numeric state values are likewise written once in a comment and once as constants. Describe each of these once and make the two outcomes of back readable at a glance, so the descriptions cannot drift apart. Behaviour, state numbers and call order must stay exactly as they are.

The logic in onBackTriggered is small but presented awkwardly. It asks whether fingerprintState is different from ENABLED, and inside that branch it sets the state back to ENABLED, calls enable() and then stops the task on the view. The else branch, which is the plain case of a user leaving an idle screen, sets STOPPED and calls stopFingerprint(true). A reader has to undo the negation and then use the inline comments to learn which group of calls means what.

Around that sits repeated prose. The file header spells out both presses, the Javadoc of the method spells them out again as an example, and the inline comments say it a third time. The field Javadoc lists ENABLED 0, IN_EXECUTE 2 and STOPPED 10, while the constants a few lines below carry the same numbers and no explanation. Nothing is wrong today, but anyone touching a state or the back rule has several sentences to keep in step, and the compiler checks none of them.

I want one home for each fact. The numbers belong to the constants, so each constant gets a short comment saying what the state means, and the field comment keeps only what the constants cannot say: that the activity stores the value as a plain int, and that the numbers therefore have to stay. The back rule belongs to onBackTriggered, so the header merely points there. I also put the constants ahead of the fields, so the states are introduced before the field that holds one of them.

For the method I turn the condition round to fingerprintState == ENABLED and give each outcome a named private method, leaveScreen and cancelWork. The dispatch then reads as the rule itself. Simply flipping the branches in place would remove the negation but still leave comments doing the work of names. An enum for the state would be the more ambitious cleanup, but the activity writes presenter.fingerprintState with putInt, so the field has to remain an int, and a conversion layer for three values would add more than it removes.

The helpers are private on purpose. FingerprintPresenter and FingerprintErrorPresenter extend this class, and a private method can neither be overridden by accident nor collide with something a subclass declares under the same name. onBackTriggered keeps its signature, and the constants and all three instance fields keep their names, types, access and initial values, so the call from the activity and the subclasses compile as before.

Order matters inside the cancelling step. The state becomes ENABLED before enable() runs, and stopTask() comes last. An implementation of enable() may probably look at the state or change it, so I keep that sequence untouched rather than tidy it. The same goes for leaving: STOPPED is set before the view is told to finish, in case finishing leads to the state being read or saved.

Take IN_EXECUTE, which is 2. Under the present lines 2 != 0 holds, so the state becomes 0, enable() runs and the task is stopped; under the new lines 2 == 0 is false and cancelWork does the same three things in the same order. With the state at 0, the present code falls to the else branch, sets 10 and calls stopFingerprint(true), and the new code reaches leaveScreen with the same effect. The less obvious input is STOPPED: 10 also differs from ENABLED, so a back press there goes through the cancelling path and resets the state to 0. That may look odd, but it is what happens now, so the comparison stays against ENABLED alone and the method comment speaks of any state other than ENABLED.

A test should pin this down with a small subclass that records enable() and a fake view that records its calls. From IN_EXECUTE, one press should give state ENABLED with enable() followed by stopTask() and no stopFingerprint; a second press should give STOPPED and a single stopFingerprint(true), provided the fake enable() leaves the state alone. A press from STOPPED should behave like the first case. Asserting the literal values 0, 2 and 10 is also worthwhile, because saved instance state carries them.

@@ -1,8 +1,7 @@
 /*
  * Base presenter holding the fingerprint screen's int state and its view. Subclasses supply
  * settings, configuration, enable/disable and activity-result handling. The shared logic is
- * onBackTriggered, which acts as a two-step back: the first press while not ENABLED cancels the
- * work, and a press while ENABLED leaves the screen.
+ * the two-step back in onBackTriggered.
  */
 package com.sap.cloud.mobile.onboarding.fingerprint;
 
@@ -15,16 +14,20 @@
 
 @Deprecated
 abstract class AbstractFingerprintPresenter {
+    /** The screen is idle; this is the initial state. */
+    static final int ENABLED = 0;
+    /** A task is running. */
+    static final int IN_EXECUTE = 2;
+    /** The user has left the screen. */
+    static final int STOPPED = 10;
+
     protected final AbstractFingerprintView fingerprintView;
     /**
-     * Saved and restored by the activity as a plain int; the values are ENABLED 0, IN_EXECUTE 2
-     * and STOPPED 10.
+     * One of the states above. Saved and restored by the activity as a plain int, so the numbers
+     * must not change.
      */
     protected int fingerprintState = ENABLED;
     protected boolean isNewFragment = false;
-    static final int ENABLED = 0;
-    static final int IN_EXECUTE = 2;
-    static final int STOPPED = 10;
 
     AbstractFingerprintPresenter(AbstractFingerprintView fingerprintView) {
         Objects.requireNonNull(fingerprintView, "Invalid null view for AbstractFingerprintPresenter");
@@ -42,19 +45,14 @@
     abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
-     * Example: from IN_EXECUTE, the first back resets to ENABLED, re-enables the UI and interrupts
-     * the task; a second back sets STOPPED and finishes with a cancelled result.
+     * Two-step back: in any state other than ENABLED the first press cancels the work and returns
+     * to ENABLED; a press while ENABLED leaves the screen.
      */
     void onBackTriggered() {
-        if (fingerprintState != ENABLED) {
-            fingerprintState = ENABLED;
-            enable();
-            // interrupt the running action handler task
-            fingerprintView.stopTask();
+        if (fingerprintState == ENABLED) {
+            leaveScreen();
         } else {
-            // user navigates back: leave with a cancelled result
-            fingerprintState = STOPPED;
-            fingerprintView.stopFingerprint(true);
+            cancelWork();
         }
     }
 
@@ -72,6 +70,19 @@
 
     boolean isDeviceSecure() {
         return fingerprintView.isDeviceSecured();
+    }
+
+    /** Re-enables the UI and interrupts the running action handler task. */
+    private void cancelWork() {
+        fingerprintState = ENABLED;
+        enable();
+        fingerprintView.stopTask();
+    }
+
+    /** Finishes the screen with a cancelled result. */
+    private void leaveScreen() {
+        fingerprintState = STOPPED;
+        fingerprintView.stopFingerprint(true);
     }
 
     /**
